An image whose inline style only spells out a zero or absent border, margin or padding, such as "width:50%;border:0", counts as specially styled, though it looks no different. Such entries should not count, so plain HTML isn't treated as needing special rendering. Visible borders and spacing must still count.

hasImageWithStyle takes the first img that has a style attribute, parses it into a map and returns true as soon as the key set holds anything beyond object-fit, width and height. Only keys are compared, so the value never matters. With "width:50%;border:0" the keys are width and border, border is not supported, and the answer is true, exactly as for "width:50%;border:1px". Yet the first asks for nothing that an image lacks by default. HtmlView.create, which GridCellView calls, probably picks its renderer from this answer, so a harmless reset would steer the cell away from the simpler view.

Adding border, margin and padding to SUPPORTED_IMAGE_STYLES would be the shortest route, but it would also wave through "border:1px solid" and "margin:10px", which do change the picture. The value has to take part, so I keep that set as it is and put a second one beside it, holding whole entries in key:value form. An entry passes if its key is supported or the pair is in the second set; the first entry that is neither gives true. I list 0 and 0px for all three keys, and none for border only, since none is not a valid margin or padding value.

Under the new lines "width:50%;border:0" gives false, while "width:50%;border:1px" still gives true. "margin:0 auto" also stays true, because the match is on the full value and auto can move the image. An empty style attribute gives an empty map and false, both before and after. Matching is exact, so "border:None" or "border:0em" still counts as styling; that errs towards the present behaviour, which I prefer to guessing at more spellings.

The comment on the supported keys says any other key makes the method return true, which stops being so, and the one above the method needs the same care. A test should pin each neutral entry to false, a visible border and a non-zero margin to true, and a mix such as "border:0;float:left" to true, so that one neutral entry cannot hide a real one. Callers of the public method see a different result only for styles made up of supported keys and at least one of these neutral entries.

@@ -36,12 +36,18 @@
 public abstract class HtmlView {
 
     /**
-     * Any img style key outside these three makes hasImageWithStyle return true. For example,
-     * "width:50%;border:1px" yields the keys {width, border}, and border is not in this set.
+     * Any img style key outside these three makes hasImageWithStyle return true, unless the whole
+     * entry is in NEUTRAL_IMAGE_STYLES. For example, "width:50%;border:1px" yields the keys
+     * {width, border}, and border is not in this set.
      */
     private static Set<String> SUPPORTED_IMAGE_STYLES = ImmutableSet.of("object-fit", "width", "height");
 
-    // Checks the first img tag with a style attribute for style keys other than the supported ones.
+    /** Entries, written as key:value, that leave an image looking as it does without them. */
+    private static Set<String> NEUTRAL_IMAGE_STYLES = ImmutableSet.of(
+            "border:0", "border:0px", "border:none",
+            "margin:0", "margin:0px", "padding:0", "padding:0px");
+
+    // Checks the first img tag with a style attribute for styles neither supported nor neutral.
     public static boolean hasImageWithStyle(String html) {
         html = CustomSource.normalize(html);
         if (html == null) {
@@ -56,7 +62,13 @@
         for (Element img : body.getElementsByTag("img")) {
             if (img.attributes().hasKey("style")) {
                 Map<String, String> styles = parseStyle(img.attr("style"));
-                return !SUPPORTED_IMAGE_STYLES.containsAll(styles.keySet());
+                for (Map.Entry<String, String> style : styles.entrySet()) {
+                    if (!SUPPORTED_IMAGE_STYLES.contains(style.getKey()) &&
+                            !NEUTRAL_IMAGE_STYLES.contains(style.getKey() + ":" + style.getValue())) {
+                        return true;
+                    }
+                }
+                return false;
             }
         }
 
